The signature pad has no way to take anything back. Once a finger lifts, the stroke is baked into the off-screen bitmap for good. A user who slips has to leave the screen and start over. An image placed with setBitmap cannot be removed either. The pad should let the host undo the most recent stroke or image, one step at a time, and wipe the whole pad back to its original background. Every remaining stroke must keep the pen colour and width it was drawn with. "Touched" should report false again once nothing drawn is left.

Today the view keeps a single live Path for the stroke under the finger. On ACTION_UP, if canvas is not null, it paints that path into the off-screen bitmap with the shared paint and then resets the path. setBitmap draws the caller's image straight into the same canvas at 0,0. After either step the bitmap holds only pixels. Nothing records what produced them, so no stroke can be singled out later. The only state that survives is the bitmap itself and the touched flag.

That is the root of the problem. Undo and clear both need to rebuild the bitmap without some of its content, and pixels cannot be un-painted. So the view has to remember, in order, everything it committed to the bitmap. It can then refill the bitmap and replay the part that should stay.

One tempting shortcut is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. I reject it. Each snapshot is a full ARGB_8888 copy the size of the view, and a signature easily has dozens of strokes. Recording the strokes themselves is far cheaper. Each finished stroke costs one Path copy made with new Path(path), since the live path is reset right afterwards. Images are the only entries that cost a bitmap.

A bare path is not enough, though. setPenColor and setPaintWidth change the shared paint between strokes. If a user signs in black, switches to red and signs again, replaying everything with the current paint would turn the black part red. Each history entry therefore stores the colour and stroke width that paint had when it was committed. The replay uses a separate replayPaint set up like paint in initPaint (anti-alias, stroke style) and fed each entry's recorded values. That way undo never disturbs the pen settings the live path is using.

Images from setBitmap go into the same ordered history, because they were drawn over whatever came before and later strokes are drawn over them. They are replayed at 0,0 with the recorded paint colour, since drawBitmap takes the paint's alpha into account just as the original call did. I keep a private copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false), the same call getBitMap already uses. The caller may recycle its bitmap after handing it over, and replaying a recycled bitmap would throw. If copy returns null, the image is still drawn once but gets no entry. A later undo or clear would then drop it. That beats crashing or holding a reference that may go bad.

The background needs care as well. onMeasure fills the new bitmap with backColor once, and the setBackColor comment promises the colour only matters before the first measure. If clear refilled with the current backColor, a later setBackColor would suddenly take effect on clear and break that promise. So I remember the colour actually used, as filledColor, right where the bitmap is filled, and the replay refills with that. The setBackColor comment gains a sentence saying clear and undo reuse that first colour.

The refill itself uses canvas.drawColor(filledColor, PorterDuff.Mode.SRC), not the one-argument drawColor. The plain form blends with SRC_OVER. With an opaque white background that makes no difference, but with a transparent or translucent background colour it would leave the old strokes showing through, and clear would not clear. SRC replaces every pixel. On the fresh, empty bitmap in onMeasure both modes give the same result, so the first fill is left as it is. This needs a new import of PorterDuff, plus ArrayList and List for the history.

What counts as a stroke follows the existing meaning of touched. Among touch events, only ACTION_MOVE sets touched, so a tap without movement does not count. I mirror that with a per-stroke strokeMoved flag: touchDown clears it, ACTION_MOVE sets it, and ACTION_UP records the stroke only if it is set. A tap then leaves no history entry that undo would silently burn through. I also record only inside the existing canvas != null branch. A stroke that never reached the bitmap must not appear in it later on replay.

With the history in place, touched can be made honest. clear resets it to false. undo sets it to whether any entry remains. So after undoing the only stroke, getTouched reports false, as it does on a fresh pad. setBitmap still sets touched to true as before, and its entry keeps the history non-empty, so the two agree. One case stays loose: a stroke that moves before the first measure still sets touched without being recorded. After an undo, touched then follows the history, which I think is the more truthful answer.

The public surface is clear(), undo() returning whether something was removed, and canUndo() so a host can enable or disable its button. Each one that changes the bitmap calls invalidate so onDraw shows the result. clear also resets the live path and strokeMoved, so a pending, unfinished stroke does not reappear. Both clear and undo do nothing harmful before the first measure. Replay returns early when canvas is null, and clear still empties the history and the flag. Existing callers of setBitmap, getBitMap, getTouched and the setters are unaffected apart from the touched changes above.

Example one uses the default black pen at width 10. The user draws stroke A, switches to red with setPenColor and draws stroke B, then calls undo. At present there is no undo at all: both strokes stay, and the only escape is recreating the view. With the history, undo removes B and refills the bitmap with the first background colour. It then replays A with replayPaint set to black and width 10. A looks exactly as first drawn, and the live paint is still red for the next stroke.

Example two sets the background to Color.TRANSPARENT before the first measure, draws one stroke and calls clear. With a SRC_OVER refill the transparent colour would leave the stroke untouched. With the SRC refill every pixel becomes transparent again, the history is empty, canUndo returns false and getTouched returns false. A following undo returns false and changes nothing.

A test should pin down these cases. It should check that undo restores earlier strokes in their recorded colours and widths, that a movement-free tap adds no entry, and that touched follows the history after undo and clear. It should confirm that clear empties a pad with a transparent background. It should check that an image given to setBitmap can be undone and still replays after the caller recycles its own bitmap. Finally, undo and clear must be safe to call before the view has been measured.

@@ -4,6 +4,9 @@
  * bitmap and its canvas are created in the first onMeasure and filled with the background colour.
  * onDraw paints the bitmap and then the current path. touched records whether anything has been
  * drawn, and getBitMap returns a copy of the view's rendered output.
+ * Every finished stroke and every image passed to setBitmap is also kept, in order, with the pen
+ * colour and width it was drawn with, so undo can take back the latest one and clear can wipe the
+ * pad; both repaint the bitmap from its background colour and replay what is left.
  */
 package com.dortania.widget.sign;
 
@@ -14,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
 
@@ -36,6 +43,14 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private Canvas canvas;
+    // Finished strokes and images in drawing order, replayed by undo
+    private final List<Stroke> history = new ArrayList<>();
+    // Paint used only for replaying the history, so the live pen settings stay untouched
+    private final Paint replayPaint = new Paint();
+    // Colour the bitmap was filled with when it was created
+    private int filledColor = Color.WHITE;
+    // Whether the stroke under the finger has seen a move
+    private boolean strokeMoved = false;
 
     public SignView(Context context) {
         this(context,null);
@@ -83,12 +98,15 @@
         lastX = x;
         lastY = y;
         path.moveTo(lastX, lastY);
+        strokeMoved = false;
     }
     public void initPaint(){
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paintWidth);
         paint.setColor(penColor);
+        replayPaint.setAntiAlias(true);
+        replayPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -109,6 +127,56 @@
 
     public boolean getTouched(){
         return touched;
+    }
+
+    /**
+     * Wipes every stroke and image, refilling the bitmap with the colour it was created with.
+     * Before the first measure only the history is emptied.
+     */
+    public void clear(){
+        history.clear();
+        path.reset();
+        strokeMoved = false;
+        redraw();
+        touched = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke or setBitmap image; returns false when there is
+     * nothing left to take back. touched stays true only while something remains.
+     */
+    public boolean undo(){
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        redraw();
+        touched = !history.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    //按历史记录重绘位图
+    private void redraw(){
+        if (canvas == null) {
+            return;
+        }
+        // SRC replaces every pixel, so even a transparent background really erases old strokes.
+        canvas.drawColor(filledColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : history) {
+            replayPaint.setColor(stroke.color);
+            replayPaint.setStrokeWidth(stroke.width);
+            if (stroke.image != null) {
+                canvas.drawBitmap(stroke.image, 0, 0, replayPaint);
+            } else {
+                canvas.drawPath(stroke.path, replayPaint);
+            }
+        }
     }
 
     @Override
@@ -135,6 +203,7 @@
                 bitmap = Bitmap.createBitmap(getMeasuredWidth() - 2, getMeasuredHeight() - 2,Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(backColor);
+                filledColor = backColor;
                 touched = false;
             }catch (Exception e){
                 if(getContext() instanceof Activity){
@@ -159,14 +228,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a move marks the view as touched, so a tap without movement does not count.
                 touched = true;
+                strokeMoved = true;
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke is committed into the bitmap before the path is cleared; canvas stays
-                // null until the first measure.
+                // null until the first measure. Only strokes that reached the bitmap after a move
+                // are kept for undo, so a plain tap leaves no history entry.
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        history.add(new Stroke(new Path(path), null, paint.getColor(), paint.getStrokeWidth()));
+                    }
                 }
+                strokeMoved = false;
                 path.reset();
                 break;
             default:
@@ -180,10 +255,16 @@
 
     /**
      * Needs the canvas made in the first onMeasure; draws the image at the top-left over existing
-     * content and counts as touched.
+     * content and counts as touched. The image joins the history, so undo can take it back like a
+     * stroke.
      */
     public void setBitmap(Bitmap bitmap){
         canvas.drawBitmap(bitmap,0,0,paint);
+        // A private copy is kept so undo can repaint the image even after the caller recycles it.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            history.add(new Stroke(null, copy, paint.getColor(), paint.getStrokeWidth()));
+        }
         touched = true;
     }
 
@@ -203,9 +284,27 @@
 
     /**
      * The colour is only used when the bitmap is created, so it takes effect only before the first
-     * measure.
+     * measure. clear and undo refill the bitmap with that first colour as well.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
+
+    /**
+     * One history entry: either a finished stroke or an image passed to setBitmap, with the pen
+     * colour and width that were in effect when it was drawn.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Bitmap image;
+        final int color;
+        final float width;
+
+        Stroke(Path path, Bitmap image, int color, float width) {
+            this.path = path;
+            this.image = image;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
